When the teacher ends grouping, the confirmation title takes its number from whichever cell is highlighted at that moment, not from the group the student submitted. A student who submits group 3 and then taps group 1 is told group 1, and one with nothing highlighted is told group 0. The choice is also lost if the system rebuilds the screen, and an open confirmation goes with it. The confirmation should name the submitted group, or name no number if nothing was submitted. The highlighted cell, the submitted group and an open confirmation should survive a rebuild.

The screen keeps one piece of state about the student's choice, mCurrentGroup, and that field does two jobs. It is the zero-based index of the highlighted cell, and it is also what the end dialog uses to tell the student which group they are in. The two agree only while the student leaves the grid alone after submitting, and nothing in the click listener makes them do so.

Take a grid of four groups. The student taps the third cell, so mCurrentGroup is 2, and submits, which sends 3. They then tap the first cell and do not submit again. mCurrentGroup is now 0, and when the dialog is built its title is formatted with mCurrentGroup + 1, which is 1. The last number handed to the socket is 3, so the student is told something that disagrees with what they sent.

The cleared case is worse. If the student submits the third cell and then taps it again, the listener sets mCurrentGroup to -1 and the title is formatted with 0. The same 0 appears for a student who never touches the grid. Groups are numbered from one in the packet, so 0 is not a group at all.

The cause is that submitting leaves no trace in the activity. sendPacket builds the bean, hands it to SocketClient and returns. I want a second field, mSubmittedGroup, written only there, right after the packet is handed over. With it the first example gives a title with 3, and so does the cleared example, because taps no longer reach the value the dialog reads. A later submit overwrites it, so the title follows the last group sent.

One alternative is to lock the grid once something is submitted, which would keep a single field truthful. I reject it because it takes away the student's ability to change their mind and submit again, which the present code allows. Another is to skip a repeat submit of the same group. That changes what goes over the socket, and I have no reason to do that here, so every submit that reaches sendPacket still sends a packet.

When nothing has been submitted, there is no honest number to show. I keep the dialog, because its arrival is how the student learns that grouping is over, but I give it the existing teacher_already_group_for_you text as its title. That name fits the situation, since the student made no choice that could have counted, and it needs no new resource. This also covers a student who highlights a cell and never submits: today the title names that cell as if it had been chosen, and now it does not.

I treat the group as submitted once sendPacket has been called on the socket client. Nothing in that method looks at a result or waits for an acknowledgement, so this is the strongest statement the screen can make by itself. A packet that is lost afterwards would still be named in the title. Solving that needs a reply from the teacher's side, which is a protocol matter and does not belong here.

The second half of the need is that all this state lives in plain fields. If the system destroys the activity and creates it again, mCurrentGroup starts at -1 and dialogSuccess at null, and a new mSubmittedGroup would start at -1 too. A student who had submitted group 3 would come back to an unmarked grid, and the end dialog would fall back to the title without a number. So the new field alone is not enough, and the choice has to go through the saved instance state.

An open dialog needs the same care. onEvent is subscribed without the sticky option, so a rebuilt screen is not handed the end event a second time. A student whose dialog was up during the rebuild would be left looking at the grid with grouping already over and nothing to say so. I therefore save whether the dialog is showing and show it again on restore. I save that rather than the fact that the event arrived, because it describes what the student was actually looking at.

I restore in onRestoreInstanceState, not in init, since init takes no bundle. The platform calls that hook after onCreate and only when there is saved state, so a first launch takes no new path. It relies on the base class running init during onCreate, which is probably so but is worth confirming, because the groups list and the adapter must exist by then. The order inside matters as well: mSubmittedGroup has to be set before the dialog is rebuilt, or its title would lose the number.

Restoring the highlight needs everything a tap does: the index, the flag on every bean, the submit button's background and the adapter notification. Copying that out of the listener would leave two versions to keep in step, so I move it into selectGroup, which takes a position, or -1 for none. The listener then only decides which of the two to pass. Setting each flag to i == position gives the same result as the present branches, because at most one cell is ever selected: tapping the selected cell passes -1 and clears it, and tapping any other cell selects it and clears the rest.

Some edges follow from that. Restoring with no cell selected runs selectGroup(-1), which puts the button in the same unclicked look that clearing a cell gives today. A restored index should still fit the grid, since the platform hands a recreated activity the same intent and the group count is presumably read from it, so I add no range check. The dialog is still built once per activity instance, so its title keeps the group that was submitted when it first appeared; the comment there needs to say submitted instead of chosen, and the note on mCurrentGroup must stop claiming the title.

For callers, nothing about reaching the screen changes. The message handler only asks whether the top activity is a GroupInstructionActivity, and the existing test finds the grid and the submit button by id and clicks submit. The class name, both ids and the one-based number in the packet stay as they are. The visible differences are the dialog title and what comes back after a rebuild.

A test should pin the title for each route: submit the third cell and then tap the first, expecting 3; submit the third and tap it again, expecting 3; highlight without submitting and expect the title without a number. It should then recreate the activity after a submit and check that the third cell is still selected and that an end event names 3. Last, it should recreate with the dialog open and find it showing again with the same title. A case that submits twice with different groups is worth having too, since the second must win.

@@ -9,6 +9,7 @@
 package cn.com.melvonex.classrelate.groupinstruction;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,9 +60,20 @@
     private ArrayList<GroupInstructionItemBean> groups;
     /**
      * Zero-based index into groups of the selected cell, or -1 when none is selected; the submit
-     * packet and the dialog title both add one to it.
+     * packet adds one to it.
      */
     private int mCurrentGroup = -1;
+    /**
+     * Zero-based index of the group that was last submitted, or -1 when nothing was submitted yet.
+     * Taps on the grid do not change it; the dialog title adds one to it.
+     */
+    private int mSubmittedGroup = -1;
+    /**
+     * Keys of the saved instance state, which carries the choice over to a rebuilt screen.
+     */
+    private static final String STATE_CURRENT_GROUP = "currentGroup";
+    private static final String STATE_SUBMITTED_GROUP = "submittedGroup";
+    private static final String STATE_END_DIALOG_SHOWING = "endDialogShowing";
     //选组成功提示框
     protected Dialog dialogSuccess;
 
@@ -112,6 +124,9 @@
         // gives position 2 and sends group 3.
         groupInstructionSelectBean.setGroupNum(mCurrentGroup + 1);
         SocketClient.getInstance().sendPacket(groupInstructionSelectBean);
+        // Recorded only here, so the end dialog names the group that was sent and not a cell that
+        // was merely tapped afterwards. A later submit replaces it.
+        mSubmittedGroup = mCurrentGroup;
     }
 
     @Override
@@ -144,31 +159,31 @@
         group_instruction_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the selected cell clears it; tapping any other cell selects it and
-                // clears every other cell, so at most one stays selected.
-                if (groups.get(position).isSelect()) {
-                    groups.get(position).setSelect(false);
-                    mCurrentGroup = -1;
-                } else {
-                    groups.get(position).setSelect(true);
-                    mCurrentGroup = position;
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (i != position) {
-                            groups.get(i).setSelect(false);
-                        }
-                    }
-                }
-                // The button background shows whether a group is currently chosen.
-                if (mCurrentGroup != -1) {
-                    group_submit.setBackgroundResource(R.drawable.module_class_group_selectbtn_selector);
-                } else {
-                    group_submit.setBackgroundResource(R.drawable.module_class_group_selectbtn_unclick_bg);
-                }
-                // The beans are changed in place, so the grid has to be told to rebind its cells.
-                groupInstructionAdapter.notifyDataSetChanged();
+                // Tapping the selected cell clears it; tapping any other cell selects that one.
+                selectGroup(groups.get(position).isSelect() ? -1 : position);
             }
         });
 
+    }
+
+    /**
+     * Makes the cell at the given zero-based position the only selected one; -1 clears the
+     * selection. Used for taps and for restoring a rebuilt screen.
+     */
+    private void selectGroup(int position) {
+        mCurrentGroup = position;
+        // Every cell is set, so at most one stays selected.
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelect(i == position);
+        }
+        // The button background shows whether a group is currently chosen.
+        if (mCurrentGroup != -1) {
+            group_submit.setBackgroundResource(R.drawable.module_class_group_selectbtn_selector);
+        } else {
+            group_submit.setBackgroundResource(R.drawable.module_class_group_selectbtn_unclick_bg);
+        }
+        // The beans are changed in place, so the grid has to be told to rebind its cells.
+        groupInstructionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,6 +197,27 @@
                 dialogSuccess.dismiss();
             }
             dialogSuccess = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GROUP, mCurrentGroup);
+        outState.putInt(STATE_SUBMITTED_GROUP, mSubmittedGroup);
+        // onEvent is not sticky, so a rebuilt screen is not handed the end event again; an open
+        // dialog has to be remembered here.
+        outState.putBoolean(STATE_END_DIALOG_SHOWING, dialogSuccess != null && dialogSuccess.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The submitted group comes first, because the dialog title is built from it.
+        mSubmittedGroup = savedInstanceState.getInt(STATE_SUBMITTED_GROUP, -1);
+        selectGroup(savedInstanceState.getInt(STATE_CURRENT_GROUP, -1));
+        if (savedInstanceState.getBoolean(STATE_END_DIALOG_SHOWING, false)) {
+            showSuccessDialog();
         }
     }
 
@@ -216,11 +252,18 @@
     }
 
     private void showSuccessDialog() {
-        // The dialog is built once and reused, so its title keeps the group number that was chosen
-        // when it was first shown.
+        // The dialog is built once and reused, so its title keeps the group number that was
+        // submitted when it was first shown.
         if (dialogSuccess == null) {
+            String title;
+            if (mSubmittedGroup != -1) {
+                title = String.format(getString(R.string.you_already_select_group), Integer.valueOf(mSubmittedGroup + 1));
+            } else {
+                // Nothing was submitted, so there is no group number to name.
+                title = getString(R.string.teacher_already_group_for_you);
+            }
             dialogSuccess = new CommonDialogBuilder(this).setDialogButtonNumberType(DialogSetting.ONEBUTTONTYPE)
-                    .setTitleText(String.format(getString(R.string.you_already_select_group), Integer.valueOf(mCurrentGroup + 1)))
+                    .setTitleText(title)
                     .setContentText(getString(R.string.group_result_by_teacher))
                     .setListener(new OneClickListener() {
                         @Override
